Package data loaded from the map directory is handed to the view model as raw text with no check at all. A truncated or garbled package file, or a read that comes back empty, silently overwrites whatever package data the view model already holds. Blocks and icons data already keep their earlier value when the new text does not parse. Callers should be able to ask for the same protection for package data. When they opt in, only a well-formed JSON object or array replaces what is stored. Existing callers keep today's behaviour.

In the package branch, once package.json is found and read through MapOtaManager.readPackage, the text is logged with Logger2 under "package data loaded" and written straight into callback3.packageData. The comment above that assignment says so: the value is stored as the raw string with no parsing, so malformed JSON is not detected. Whatever readPackage returns replaces the earlier value, whether that is half a file, plain text or null.

The neighbouring branches behave differently. The blocks branch parses with JSONArray and keeps loc.value when parsing throws or the array is empty. The icons branch parses with JSONObject and keeps cfg.json unless both "services" and "icons" are present. The package branch is the only one of the three that write into the view model where bad input destroys good state. That gap is the one I want to close.

I don't want to change the default. Every caller builds the task with the three-argument constructor. Some consumer of packageData probably relies on getting exactly what was read, and I can't be sure nothing downstream expects the current overwrite. So this becomes an opt-in option. I'll add a public final boolean validatePackage and a four-argument constructor that sets it. The existing constructor delegates with false, so `new FileLoadTask(context, networkViewModel, 3)` behaves exactly as it does now. Because the three-argument constructor now calls this(...), its own super() call has to go. The four-argument one keeps the field assignments in the same style.

For the check itself I considered copying the icons branch and parsing with new JSONObject. But I don't know whether package.json holds an object or an array, and guessing the root type would reject a valid file. Instead I'll use JSONTokener from the org.json library the class already uses. Its nextValue gives the first value, and I'll accept it only if it is a JSONObject or a JSONArray and nextClean returns 0, meaning nothing but whitespace follows. That needs one new import. The test lives in a small private static helper next to run, not inline in the already deep branch. It returns false for null text and for any JSONException.

When validation is on and the text fails, I'll log "package data rejected" with the text through Logger2, mirroring the existing "package data loaded" line, and leave packageData untouched. When it passes, or when validation is off, the existing log line and assignment run as before. In both cases the stored value is still the raw string, not a re-serialised parse. I'll reword the comment about malformed JSON not being detected, because it is only true when validatePackage is false.

Some concrete inputs. If readPackage returns `{"id":1}`, both modes log it as loaded and store it unchanged. If it returns the truncated `{"id":`, the present code stores that text; with validation on, nextValue throws, the helper returns false, the rejection is logged and the earlier packageData stays. If readPackage returns null, the present code sets packageData to null; with validation on, null is rejected up front. The text `null` parses to JSONObject.NULL, which is neither an object nor an array, so it is rejected too. `{} {}` yields an object but nextClean then returns '{' rather than 0, so it is rejected as well.

Edge cases beyond those: an empty or whitespace-only string makes nextValue throw, so it is rejected. The helper never throws, because null is handled first and JSONException is caught. Even if it did throw, the branch's outer catch would log it rather than crash the task. The option is read only in the package branch, so every other taskType ignores it. The default branch's catch-all handling of unknown types is also untouched. Nothing in the class-level comment becomes false.

A test should build the task with validatePackage true against a map directory whose package.json is truncated, and assert packageData keeps a previously set value. With a valid object or array, it should assert the exact raw text is stored. With the three-argument constructor and the same truncated file, it should assert the truncated text is still stored as today.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.action.Leg;
 import helpers.ContinuationHelper;
@@ -42,16 +43,30 @@
      * the result is dropped.
      */
     public final RouteViewModel loadCallback;
+    /**
+     * When true, the package branch stores the text only if it is a single JSON object or array;
+     * otherwise the earlier packageData is kept. False unless set through the four-argument form.
+     */
+    public final boolean validatePackage;
 
     /**
      * Argument order differs from the field order: the view model comes second and the task type
      * last.
      */
     public FileLoadTask(Context context, RouteViewModel ctx, int task) {
+        this(context, ctx, task, false);
+    }
+
+    /**
+     * Same as the three-argument form, with validatePackage choosing whether package data must be
+     * a single JSON object or array before it replaces what the view model holds.
+     */
+    public FileLoadTask(Context context, RouteViewModel ctx, int task, boolean validatePackage) {
         super();
         this.taskType = task;
         this.context = context;
         this.loadCallback = ctx;
+        this.validatePackage = validatePackage;
     }
 
     @Override
@@ -209,12 +224,17 @@
                             SvgLog.debug("E1.e", "End: " + end3);
                             SvgLog.debug("E1.e", "Time: " + (end3 - start3));
                             if (callback3 != null) {
-                                // The whole package text is written to the log before it is
-                                // stored.
-                                Logger2.log("f", "package data loaded [" + jsonPkg + "]");
-                                // Stored as the raw string with no parsing, so malformed JSON is
-                                // not detected here.
-                                callback3.packageData = jsonPkg;
+                                if (this.validatePackage && !isJsonDocument(jsonPkg)) {
+                                    // Rejected text is logged and the earlier packageData is kept.
+                                    Logger2.log("f", "package data rejected [" + jsonPkg + "]");
+                                } else {
+                                    // The whole package text is written to the log before it is
+                                    // stored.
+                                    Logger2.log("f", "package data loaded [" + jsonPkg + "]");
+                                    // Stored as the raw string; unless validatePackage is set,
+                                    // malformed JSON is not detected here.
+                                    callback3.packageData = jsonPkg;
+                                }
                             }
                         }
                     } catch (Exception error3) {
@@ -285,4 +305,20 @@
                 break;
         }
     }
+
+    /**
+     * True when text holds exactly one JSON object or array, ignoring surrounding whitespace.
+     */
+    private static boolean isJsonDocument(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
